The welfare picker dialog says several things twice. Selected and unselected grid rows are drawn by two near-identical blocks, the saved names and the selected count each run their own scan for selected items, and the counter text is put together inline in the tap handler using fields that nothing needs to keep. A change to how rows look or what counts as selected has to be made in two places and can drift. State each rule once, with no visible difference: same icons, colours, spacing, counter text and comma-separated result, and no change for the screens that open the dialog.

The dialog does a small job, but the code states several of its rules more than once. The clearest case is `convert`, where an `if (item.isSelected)` block and its `else` each make the same four calls: load the icon, set the name, set the background, set the text colour. Only three values differ between them: the icon, the drawable and the colour. The name call is identical on both sides. A reader has to compare long lines pairwise to find that out.

The second repetition is in the adapter's two getters. `getSelectedWelfare` loops over `getData()` and tests `welfare.isSelected` before appending a name. `getSelectedWelfareSum` loops over the same data with the same test, gathers the matches in a list, and then uses that list only for its size. So the rule for what counts as selected exists twice, and the counter and the saved string would disagree if only one copy were ever adjusted.

The third awkwardness is the tap handler. It toggles the item and then builds the counter text through `builder` and `colorSpan`, which are fields of the dialog. The handler assigns both before it reads either, so no value is carried from one tap to the next. As fields they suggest state that has to be managed, when they are really scratch values. They are private, so no other class can depend on them.

There are two smaller repeats in `initViews`. The left icon is looked up twice in a row, once to show it and once to attach its click handler, and the ids there are written with the full package even though the neighbouring `R.string.select_welfare` uses the short form. The grid spacing reads `R.dimen.dimen_6dp` into two variables with identical expressions. I include these because they are the same kind of noise in the same setup code, and one lookup and one `space` value say it better.

For the rows, I keep the calls in their present order and choose only the differing values with a conditional on a local `selected`. The alternative is a helper taking icon, drawable and colour, called from both branches, but that keeps the branch and adds a long parameter list. With the conditional inside each call, the selected and unselected values sit next to each other, which is what someone restyling the row wants to see.

One detail in `convert` needs care: there are two contexts. The image load uses the adapter's `mContext`, while the background and text colour go through `WelfareGridViewDialog.this.getContext()`. They are probably equivalent in practice, but a themed dialog context can differ from the one a view is inflated with, so I do not merge them. I only give the dialog's context a local name, so the long qualifier is written once. The `getDrawable` call also stays as it is, since replacing it is a separate question.

For the getters, a private method on the adapter returns the selected items in list order, and both public methods rest on it. The count becomes the size of that list and the string is joined from it. The reverse option, counting by splitting the joined string, would be wrong as soon as a name contained a comma. The name getter now allocates a short list it did not need before, but the count already does that on every tap, and saving closes the dialog, so the cost does not matter.

It is tempting to replace the joining loop with `TextUtils.join`, but that is not quite the same rule. Today a comma goes in only when the builder already holds text. If the first selected item has an empty name and the second is "Meals", the present loop gives "Meals", whereas a plain join gives ",Meals". Such a name is unlikely, yet the string goes to listeners that may store it, so I keep the `TextUtils.isEmpty(builder)` check and change only what the loop walks over.

A concrete run helps. Take nine items with the first, "A", and the third, "C", selected. The present string getter visits all nine, skips seven and returns "A,C"; the present count gathers two items and returns 2, so the counter shows a blue "2/" followed by a plain "9". Under the new code the shared scan yields A and C in that order, the join gives "A,C", the size is 2, and the counter reads the same with the same colouring. With nothing selected, both versions give an empty string and a count of 0.

A row works out the same way. For a selected item, the present code loads `getIcon_3()`, sets `button_circle_blue_welfare_choose` and colours the name with `mine_shiming_bg_color`. With `selected` true, each conditional picks exactly those. For an unselected item they pick `getIcon_2()`, `button_circle_blue_welfare` and `text_color_light`, matching the present `else`. Every property is still set on every bind, which matters because rows are recycled and must not keep a look from an earlier item.

The counter text moves into its own private method, and the tap handler calls it after the toggle, so the count still includes the item just tapped. The total still comes from `mWelfare.size()`. I do not call the method when the dialog opens. Showing a count for preselected items at that point might be sensible, but it would alter what the user sees, and this work is meant to be invisible. The public methods keep their names and results, and the screens that build the dialog with a context and a list and register a listener need no attention.

A test should pin the adapter's results over a small list: nothing selected, one selected, the first and third selected, and an item toggled twice. Each case checks the joined string and the count together, since their agreement is the point of the shared scan. An empty first name deserves its own case to hold the comma rule. For the view side, binding one holder as selected and then as unselected should confirm that the background and text colour both switch back, and a tap should leave the blue span covering only the count and the slash.

@@ -48,8 +48,6 @@
     private List<Welfare> mWelfare;
     private WelfareAdapter mAdapter;
     private OnSelectedListener mListener;
-    private ForegroundColorSpan colorSpan;
-    private SpannableStringBuilder builder;
 
     public WelfareGridViewDialog(Context context, List<Welfare> welfare) {
         super(context);
@@ -76,12 +74,13 @@
 
     @Override
     protected void initViews() {
-        ((AppCompatTextView) findViewById(com.dranelin.hshq.R.id.title_view)).setText(R.string.select_welfare);
-        findViewById(com.dranelin.hshq.R.id.left_icon).setVisibility(View.VISIBLE);
-        findViewById(com.dranelin.hshq.R.id.left_icon).setOnClickListener(view -> onBackPressed());
+        ((AppCompatTextView) findViewById(R.id.title_view)).setText(R.string.select_welfare);
+        View leftIcon = findViewById(R.id.left_icon);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setOnClickListener(view -> onBackPressed());
         // Save sends the names of the currently selected items, or an empty string when none are
         // selected, and dismisses even when no listener is set.
-        findViewById(com.dranelin.hshq.R.id.save_view).setOnClickListener(v -> {
+        findViewById(R.id.save_view).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSelect(mAdapter.getSelectedWelfare());
             }
@@ -91,24 +90,28 @@
         // Three columns with 6dp spacing both horizontally and vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.listView.setLayoutManager(gridLayoutManager);
-        int spaceHorizontal = (int) (getContext().getResources().getDimension(R.dimen.dimen_6dp));
-        int spaceVertical = (int) (getContext().getResources().getDimension(R.dimen.dimen_6dp));
-        SpaceItemDecoration decoration = new SpaceItemDecoration(spaceHorizontal, spaceVertical);
+        int space = (int) (getContext().getResources().getDimension(R.dimen.dimen_6dp));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(space, space);
         mBinding.listView.addItemDecoration(decoration);
         mAdapter = new WelfareAdapter(mWelfare);
         mBinding.listView.setAdapter(mAdapter);
         // A tap toggles one item and then rebuilds the counter text from a full scan of the data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelect(position);
-            builder = new SpannableStringBuilder();
-            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+            updateChooseSum();
+        });
+    }
 
-            // Only the count and slash are coloured blue. For example, 2 selected out of 9 shows
-            // "2/" in blue followed by a plain "9", where the total is mWelfare.size().
-            SpannedUtils.appendSpan(builder, mAdapter.getSelectedWelfareSum() + "/", colorSpan);
-            builder.append(""+mWelfare.size());
-            mBinding.chooseSumView.setText(builder);
-        });
+    /**
+     * Only the count and slash are coloured blue. For example, 2 selected out of 9 shows
+     * "2/" in blue followed by a plain "9", where the total is mWelfare.size().
+     */
+    private void updateChooseSum() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+        SpannedUtils.appendSpan(builder, mAdapter.getSelectedWelfareSum() + "/", colorSpan);
+        builder.append(String.valueOf(mWelfare.size()));
+        mBinding.chooseSumView.setText(builder);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -126,21 +129,18 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.ctl_welfare);
             AppCompatTextView nameView = (AppCompatTextView) holder.getView(R.id.content_view);
             //选中和未选中时，图标、背景和文字颜色不同
-            if (item.isSelected) {
-                // A selected item loads getIcon_3 and an unselected item loads getIcon_2, each
-                // drawn as a circle.
-                GlideUtils.loadCircleImage(mContext, item.getIcon_3(), (ImageView) holder.getView(R.id.portrait_view));
-                holder.setText(R.id.content_view, item.getName());
-                constraintLayout.setBackground(WelfareGridViewDialog.this.getContext().getResources().getDrawable(R.drawable.button_circle_blue_welfare_choose));
-                nameView.setTextColor(ContextCompat.getColor(WelfareGridViewDialog.this.getContext(), R.color.mine_shiming_bg_color));
-
-            } else {
-                GlideUtils.loadCircleImage(mContext, item.getIcon_2(), (ImageView) holder.getView(R.id.portrait_view));
-                holder.setText(R.id.content_view, item.getName());
-                constraintLayout.setBackground(WelfareGridViewDialog.this.getContext().getResources().getDrawable(R.drawable.button_circle_blue_welfare));
-                nameView.setTextColor(ContextCompat.getColor(WelfareGridViewDialog.this.getContext(), R.color.text_color_light));
-
-            }
+            boolean selected = item.isSelected;
+            Context context = WelfareGridViewDialog.this.getContext();
+            // A selected item loads getIcon_3 and an unselected item loads getIcon_2, each
+            // drawn as a circle.
+            GlideUtils.loadCircleImage(mContext, selected ? item.getIcon_3() : item.getIcon_2(), (ImageView) holder.getView(R.id.portrait_view));
+            holder.setText(R.id.content_view, item.getName());
+            constraintLayout.setBackground(context.getResources().getDrawable(selected
+                    ? R.drawable.button_circle_blue_welfare_choose
+                    : R.drawable.button_circle_blue_welfare));
+            nameView.setTextColor(ContextCompat.getColor(context, selected
+                    ? R.color.mine_shiming_bg_color
+                    : R.color.text_color_light));
         }
 
         /**
@@ -161,13 +161,11 @@
          */
         public String getSelectedWelfare(){
             StringBuilder builder = new StringBuilder();
-            for (Welfare welfare :getData()){
-                if (welfare.isSelected){
-                    if (!TextUtils.isEmpty(builder)){
-                        builder.append(",");
-                    }
-                    builder.append(welfare.getName());
+            for (Welfare welfare : getSelectedItems()){
+                if (!TextUtils.isEmpty(builder)){
+                    builder.append(",");
                 }
+                builder.append(welfare.getName());
             }
             return builder.toString();
         }
@@ -177,13 +175,20 @@
          * keep in step.
          */
         public int getSelectedWelfareSum(){
+            return getSelectedItems().size();
+        }
+
+        /**
+         * The one place that decides which items count as selected. Items keep list order.
+         */
+        private List<Welfare> getSelectedItems(){
             List<Welfare> welfares = new ArrayList<>();
             for (Welfare welfare :getData()){
                 if (welfare.isSelected){
                     welfares.add(welfare);
                 }
             }
-            return welfares.size();
+            return welfares;
         }
     }
 
